FoeSet answers several questions about a level's creatures, and each query handles the shared creature list and the battlefield's draw order in its own way. `find` walks the list while holding its lock. `creatureAt` copies the list under the lock and sorts the copy. `sort` looks up the draw order separately. The tap test is a nested condition inside the loop.

Please give these queries one common way to read the creatures, one way to get them in drawing order, and a readable tap test. Future queries should not have to repeat the lock handling. Behaviour must stay exactly as it is.

Today the class has three places that touch the creature list or the draw order, and each does it by hand. `find` opens `synchronized (all)` and loops over `all` inside the lock, returning from within the block. `creatureAt` declares `ordered`, fills it with `new ArrayList<>(all)` under the same lock, then sorts it with `game.getBattlefieldView().drawOrder.comparator`. `sort` fetches `game.getBattlefieldView().drawOrder` again to sort the sprites. The lock idiom and the draw-order lookup are each written out twice in slightly different shapes. Anyone adding another query, such as a count by type or all creatures at a point, would have to decide afresh whether to lock, copy, or both.

The cause is simply growth. Each method was written for its own case, and nothing names the two shared ideas: a consistent copy of `all`, and that copy in drawing order. Inside `creatureAt` there is a third unnamed idea, whether a creature answers a tap at a point. It is spelled out as an `active && isTargetable()` check wrapping a bounds lookup with a null guard, nested two levels deep in the reverse loop.

I want three small private helpers. `snapshot()` takes the lock and returns a fresh `ArrayList` of `all`. `inDrawOrder()` takes a snapshot and sorts it with the draw order's comparator. `isTappedAt(creature, x, y)` returns false for an inactive or untargetable creature, and otherwise says whether its non-null bounds contain the point. A fourth helper, `drawOrder()`, returns `game.getBattlefieldView().drawOrder`. Both `inDrawOrder` and `sort` use it, so the path to the battlefield view is written once.

I am choosing to have `find` iterate a snapshot rather than keep its loop inside the lock. The code offers the other direction too: `creatureAt` could lock around its whole loop instead of copying. That would hold the lock across `getBounds` and the sort, and the sort calls back into the draw order's comparator. Holding a lock across foreign code is the riskier shape. Copying and releasing is what `creatureAt` already chose, so making `find` match it is the safe unification. The cost is one short list allocation per lookup. The lists are a level's creatures, so they are probably small. The only comparison `find` makes is a reference check on `creatureType`, so running it outside the lock changes nothing observable. The first match in list order is still returned.

Results must stay the same, and they do. `find` walks the same elements in the same order and returns the first whose `creatureType == type`, or null. `get` is untouched and still throws `IllegalStateException` with the same message. `creatureAt` still sorts a copy with the same comparator and walks it from the last index down to 0. It still skips inactive or untargetable creatures and still treats a null `getBounds(true)` as a miss. `sort` still sorts `sprites` in place with the same comparator. The loader keeps adding to `foeSet.all` and reading `foeSet.factory`, and the battlefield view keeps iterating `creatures.all`. No public name or signature moves, so those callers are unaffected. The doc comments on `creatureAt` and `sort` describe behaviour that remains true, so they need no change.

Here is an example. Say `all` holds A and then B, both active and targetable, and both with bounds containing (10, 10). The comparator places B after A. Today `creatureAt(10, 10)` copies [A, B], sorts to [A, B], starts at index 1, and returns B. With the helpers, `inDrawOrder()` yields the same [A, B], `isTappedAt(B, 10, 10)` is true, and B is returned. If B is inactive instead, today's loop skips it and returns A. The new loop gets false from `isTappedAt(B, 10, 10)` and also returns A. If `find` is asked for a type that neither has, both versions fall out of the loop and return null.

There are a few edge cases. An empty `all` gives an empty snapshot, so `creatureAt` never enters its loop and returns null, as before. A creature removed from `all` while another thread taps is handled as today, because `creatureAt` already worked on a copy. `find` keeps the same protection, since it already walked the list inside the lock. `isTappedAt` is static and takes the creature as an argument, because it depends on nothing in the set.

A test should pin down the front-most rule. Build two overlapping targetable creatures and assert that `creatureAt` returns the one the comparator puts last. Then make that one inactive and assert that the other is returned. A further case gives a creature null bounds and checks that the tap falls through. For `find`, put two creatures of the same type in `all` and assert that the earlier one comes back, with a missing type yielding null and `get` throwing.

No other file has to change and no import is needed. `DrawOrder`, `Rect`, `List`, `ArrayList`, `Collections` and `CreatureCore` are already imported and are the only types the helpers use.

@@ -28,11 +28,9 @@
 
     /** The creature of the type, or null when the level has none. */
     public CreatureCore find(CreatureType type) {
-        synchronized (all) {
-            for (CreatureCore creature : all) {
-                if (creature.creatureType == type) {
-                    return creature;
-                }
+        for (CreatureCore creature : snapshot()) {
+            if (creature.creatureType == type) {
+                return creature;
             }
         }
         return null;
@@ -47,27 +45,43 @@
         return creature;
     }
 
+    /** A copy of the creatures, taken under the list's lock, in the loader's order. */
+    private List<CreatureCore> snapshot() {
+        synchronized (all) {
+            return new ArrayList<>(all);
+        }
+    }
+
+    /** A copy of the creatures sorted back to front by the level's draw order. */
+    private List<CreatureCore> inDrawOrder() {
+        List<CreatureCore> ordered = snapshot();
+        Collections.sort(ordered, drawOrder().comparator);
+        return ordered;
+    }
+
     /**
      * The front-most active and targetable creature whose bounds hold the tapped point, or null.
      * Creatures drawn without the base frame (isVisible false, e.g. the suitcase digits) can still
      * be tapped; a hidden one refuses the tap itself (StaticSceneActor.onTouched, canStart).
      */
     public CreatureCore creatureAt(int x, int y) {
-        List<CreatureCore> ordered;
-        synchronized (all) {
-            ordered = new ArrayList<>(all);
-        }
-        Collections.sort(ordered, game.getBattlefieldView().drawOrder.comparator);
+        List<CreatureCore> ordered = inDrawOrder();
         for (int i = ordered.size() - 1; i >= 0; i--) {
             CreatureCore creature = ordered.get(i);
-            if (creature.active && creature.isTargetable()) {
-                Rect bounds = creature.getBounds(true);
-                if (bounds != null && bounds.contains(x, y)) {
-                    return creature;
-                }
+            if (isTappedAt(creature, x, y)) {
+                return creature;
             }
         }
         return null;
+    }
+
+    /** Whether the creature is active, targetable and has bounds holding the point. */
+    private static boolean isTappedAt(CreatureCore creature, int x, int y) {
+        if (!creature.active || !creature.isTargetable()) {
+            return false;
+        }
+        Rect bounds = creature.getBounds(true);
+        return bounds != null && bounds.contains(x, y);
     }
 
     /**
@@ -76,7 +90,12 @@
      * skips, a frame's updates, a proceed) reaches each creature once when a script moves the hero.
      */
     public void sort() {
-        DrawOrder drawOrder = game.getBattlefieldView().drawOrder;
-        Collections.sort(drawOrder.sprites, drawOrder.comparator);
+        DrawOrder order = drawOrder();
+        Collections.sort(order.sprites, order.comparator);
+    }
+
+    /** The draw order of the level's battlefield. */
+    private DrawOrder drawOrder() {
+        return game.getBattlefieldView().drawOrder;
     }
 }
